A state can say whether it has a direct transition to another state, and whether it is the initial state, but nothing about the diagram beyond that. Code working with the object model cannot find out which transition links two states, whether one state can eventually lead to another and by which shortest route, whether a state can be reached from the initial state at all, or whether it can ever be left. Mistakes in a diagram, such as stranded states, are therefore hard to detect. Let a state answer these questions, coping with loops and unconnected transitions. Existing answers must not change.

The only question about the graph that a state answers today is definesTransitionTo, which loops over getTransitions() and returns true when some transition's getTransitionsTo() is the very instance passed in. It looks exactly one step ahead. Together with isInitialState, which compares the diagram's initial state with this, that is all a caller gets without writing its own traversal.

That is thin for an object whose whole purpose is to be a node in a transition diagram. Take a diagram with Draft leading to Open and Open leading to Closed. Asking Draft whether it defines a transition to Closed gives false, which is right for a direct transition, but there is no way to ask the more interesting question of whether Draft can ever get to Closed. A state called Archived with nothing leading into it looks just as healthy as the others.

There is a smaller gap in the same method. The loop in definesTransitionTo has the matching transition in its hand and then throws it away, returning only a boolean. Anyone who wants that transition has to repeat the loop. I let a new getTransitionTo hold the loop and return the transition or null, and definesTransitionTo becomes a test of that result against null.

That delegation has to be exact. The comparison stays an identity comparison, so an equal but distinct StateDefinition still does not count. The odd case is a null argument: today definesTransitionTo(null) returns true if some transition has no target, because null == null. With getTransitionTo(null) the same transition is found and returned, so the boolean is still true. I keep that rather than tidy it, since existing answers are not supposed to move.

For the longer question I want the route and not only a yes or no, because a route explains the answer. So getPathTo returns the transitions in the order they are taken, and canReach simply checks that the path is not empty. A boolean-only walk would be a little shorter, but it would leave the next caller who wants to show the route to write a second traversal.

A recursive depth-first search is the obvious alternative and I decide against it. It finds some route, not necessarily a short one, and it needs its own bookkeeping to survive loops. A breadth-first walk with a queue reaches states in order of distance, so the first path recorded for a state is already a shortest one and never needs replacing. Where two routes are equally short, the order of the transitions decides, which makes the result predictable.

The walk keeps a map from each state found to the path leading to it, and that map doubles as the record of visited states. Loops therefore end by themselves: a state already in the map is skipped, so it is queued at most once beyond the starting entry. I use an IdentityHashMap so that the walk agrees with getTransitionTo about what counts as the same state; a map based on equals could give a different answer from the direct check.

I have to decide what a path from a state to itself means. The existing method answers true for a state with a transition back to itself and false for one without, so I follow that: a path always has at least one transition, and a state reaches itself only through a real loop. This also makes the empty list unambiguous, since it can only mean that there is no route. The starting state is consequently not put in the map at the outset.

That choice hides a trap. Suppose Open has two transitions, first one back to itself and then one to Closed. Handling the first records a path for Open itself. If I looked up the path to the current state while handling the second, Closed would get a route of two transitions, looping through Open first, although a single one is enough. So I read the path to the current state once, before the inner loop. For the first visit to the start it is null, and Closed correctly gets a path of one transition.

Transitions without a target need care as well. The present comparison tolerates a null target without trouble, but a walk that queued one would fail: LinkedList accepts null, and the following call on it would throw a NullPointerException. I skip such a transition, because it leads nowhere. It follows that canReach(null) is false even where definesTransitionTo(null) is true, which I accept for a new question about actual states.

With that in place, the initial state gives a useful check on the diagram. isReachable returns true for the initial state itself, without demanding a loop, and otherwise asks whether the initial state can reach this one. If the diagram has no initial state, nothing is reachable and the answer is false instead of an exception. In the earlier example Closed becomes true and Archived false.

The counterpart at the other end is isFinalState. Merely testing for an empty transition list would be simpler, but it would call a state non-final when its only transition returns to itself or has no target, and an entity in such a state can never leave it. So I look for a transition whose target is present and is a different state, and treat the state as final if there is none.

Cost is not a worry. Each path is copied when it is extended, which is wasteful on a huge graph, but a diagram drawn by hand in a designer is probably a handful of states. A chain of predecessor steps would avoid the copying at the price of another helper class, and I do not think it earns its place. The workbench dialog and diagram code already uses getTransitions and isInitialState, and both keep their signatures and bodies, so those callers are unaffected.

Tests should pin the Draft, Open, Closed chain: definesTransitionTo(Closed) false from Draft, canReach(Closed) true, and getPathTo(Closed) holding the two transitions in order. They should also cover a shortcut from Draft to Closed winning over the longer route, the self-loop declared before the outgoing transition, a cycle that terminates when the target is absent, a transition without a target, and a diagram with no initial state. The null argument to definesTransitionTo deserves a case too, since that behaviour is easy to lose by accident.

@@ -13,10 +13,17 @@
 import com.ibm.tenx.db.metadata.property.StringProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * A state definition, which defines a state within a state transition diagram.
+ * Besides its own transitions, a state can answer how it is connected to the
+ * other states of the diagram: see {@link #getPathTo(StateDefinition)},
+ * {@link #isReachable()} and {@link #isFinalState()}.
  */
 @SuppressWarnings("serial")
 public class StateDefinition extends MetadataElement {
@@ -89,30 +96,43 @@
 	}
 
 	/**
-	 * Returns whether this state defines a transition to the given state.
+	 * Returns whether this state defines a direct transition to the given state.
+	 * Use {@link #canReach(StateDefinition)} to take intermediate states into
+	 * account.
 	 * 
 	 * @param toState
 	 *            the state
 	 * @return whether this defines a transition to the given state
 	 */
 	public boolean definesTransitionTo(StateDefinition toState) {
+		return getTransitionTo(toState) != null;
+	}
+
+	/**
+	 * Returns the list of transitions.
+	 * 
+	 * @return the transitions
+	 */
+	public List<StateTransitionDefinition> getTransitions() {
+		return getValue(TRANSITIONS);
+	}
+
+	/**
+	 * Returns the transition that leads directly to the given state.
+	 * 
+	 * @param toState
+	 *            the state
+	 * @return the first transition to the given state, or null if there is none
+	 */
+	public StateTransitionDefinition getTransitionTo(StateDefinition toState) {
 		// Compares targets by identity, so an equal but distinct StateDefinition instance does not
 		// count as the same target.
 		for (StateTransitionDefinition transitionDefn : getTransitions()) {
 			if (transitionDefn.getTransitionsTo() == toState) {
-				return true;
+				return transitionDefn;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Returns the list of transitions.
-	 * 
-	 * @return the transitions
-	 */
-	public List<StateTransitionDefinition> getTransitions() {
-		return getValue(TRANSITIONS);
+		return null;
 	}
 
 	/**
@@ -134,6 +154,66 @@
 	 */
 	public void removeTransition(StateTransitionDefinition transitionDefn) {
 		removeElement(TRANSITIONS, transitionDefn);
+	}
+
+	/**
+	 * Returns the shortest series of transitions leading from this state to the
+	 * given state. A path holds at least one transition, so the path from a
+	 * state to itself is the shortest loop that returns to it.
+	 * 
+	 * @param toState
+	 *            the state
+	 * @return the transitions in the order they are taken, or an empty list if
+	 *         the given state cannot be reached from this state
+	 */
+	public List<StateTransitionDefinition> getPathTo(StateDefinition toState) {
+		// The path to each state found so far, keyed by identity as in getTransitionTo.
+		Map<StateDefinition, List<StateTransitionDefinition>> paths = new IdentityHashMap<StateDefinition, List<StateTransitionDefinition>>();
+		Queue<StateDefinition> pending = new LinkedList<StateDefinition>();
+		pending.add(this);
+
+		// Walks breadth first, so the first path found to a state is a shortest one.
+		while (!pending.isEmpty() && !paths.containsKey(toState)) {
+			StateDefinition state = pending.remove();
+
+			// Read before the loop below: a transition from this state to itself must not become
+			// part of the paths to its other targets.
+			List<StateTransitionDefinition> pathToState = paths.get(state);
+
+			for (StateTransitionDefinition transitionDefn : state
+					.getTransitions()) {
+				StateDefinition next = transitionDefn.getTransitionsTo();
+
+				// A transition without a target leads nowhere.
+				if (next == null || paths.containsKey(next))
+					continue;
+
+				List<StateTransitionDefinition> path = new ArrayList<StateTransitionDefinition>();
+				if (pathToState != null)
+					path.addAll(pathToState);
+				path.add(transitionDefn);
+
+				paths.put(next, path);
+				pending.add(next);
+			}
+		}
+
+		List<StateTransitionDefinition> result = paths.get(toState);
+		if (result == null)
+			return new ArrayList<StateTransitionDefinition>(0);
+		return result;
+	}
+
+	/**
+	 * Returns whether the given state can be reached from this state by
+	 * following one or more transitions.
+	 * 
+	 * @param toState
+	 *            the state
+	 * @return whether the given state can be reached from this state
+	 */
+	public boolean canReach(StateDefinition toState) {
+		return !getPathTo(toState).isEmpty();
 	}
 
 	/**
@@ -240,6 +320,36 @@
 	public boolean isInitialState() {
 		// Identity comparison: only the exact instance held by the diagram counts as initial.
 		return getStateTransitionDiagramDefinition().getInitialState() == this;
+	}
+
+	/**
+	 * Returns whether this state is the initial state or can be reached from it.
+	 * 
+	 * @return whether this state is reachable, which is never the case if the
+	 *         diagram has no initial state
+	 */
+	public boolean isReachable() {
+		if (isInitialState())
+			return true;
+
+		StateDefinition initialState = getStateTransitionDiagramDefinition()
+				.getInitialState();
+		return initialState != null && initialState.canReach(this);
+	}
+
+	/**
+	 * Returns whether this is a final state, which no transition leaves for
+	 * another state.
+	 * 
+	 * @return whether this is a final state
+	 */
+	public boolean isFinalState() {
+		for (StateTransitionDefinition transitionDefn : getTransitions()) {
+			StateDefinition toState = transitionDefn.getTransitionsTo();
+			if (toState != null && toState != this)
+				return false;
+		}
+		return true;
 	}
 
 	/**
